The unsupported shipments dialog always shows the same heading, whichever flow opens it and whatever the rows are about. Let a caller choose its own heading wording, still filled in with the number of rows, while callers that choose nothing keep today's heading.

The heading is fixed inside `updateContent`: it formats `R.string.sign_unsupported_title` with `items.size()` and puts the result on `titleView`. The only thing a caller can influence there is the count, through `setItems`. Both `StockCheckPresenter` and `StockRequests` build lists of `UnsupportedItem` and open this dialog, so one wording has to suit a stock check as well as whatever the other class requests. The resource name suggests the text was written with signing in mind, though I infer that from the name alone.

I want the caller to pass a string resource id rather than finished text. The dialog already does the formatting and already holds the list, so a resource keeps the count in one place and the caller cannot show a number that disagrees with the rows. A field that starts as `R.string.sign_unsupported_title` also means `updateContent` needs no branch for the case where nobody chooses. The setter returns the dialog, as `setItems` does, so it fits into the same chain. The alternative of reading the id from the fragment arguments would force a bundle key on callers while the rows still arrive through a setter.

With three rows and no choice made, the present line formats `sign_unsupported_title` with 3, and the new line does exactly the same. If a caller picks a resource worded for stock checks and passes three rows, today there is no way to express that; with the new field that resource is formatted with 3 instead. A resource without a placeholder should simply show its text, since Java formatting ignores surplus arguments, but that assumes `StringUtils.getString` formats in the usual way and still has to be checked.

The title is set when `updateContent` runs, so a later call to the setter does not repaint it, and the comment on the setter should say so. The field is not saved with the fragment, so a recreated instance falls back to the default heading. A test should pin down the default heading with its count, a chosen heading with its count, and that the order of `setTitleRes` and `setItems` makes no difference.

@@ -41,9 +41,14 @@
      */
     private List<UnsupportedItem> items = new ArrayList<>();
 
+    /**
+     * String resource of the title; setTitleRes replaces the default.
+     */
+    private int titleRes = R.string.sign_unsupported_title;
+
     private void updateContent() {
         // The title is formatted with the row count.
-        titleView.setText(StringUtils.getString(R.string.sign_unsupported_title, items.size()));
+        titleView.setText(StringUtils.getString(titleRes, items.size()));
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // Six or more rows get a fixed 150dp list; fewer rows wrap to their content.
         if (items.size() >= 6) {
@@ -111,6 +116,18 @@
         updateContent();
     }
 
+    /**
+     * Sets the title wording for this dialog. The resource is formatted with the row count, so it
+     * may hold one integer placeholder. Call it before the dialog is shown: the title is filled in
+     * when the view is created, and later calls do not change it.
+     *
+     * @param titleRes string resource id of the title
+     */
+    public UnsupportedListDialog setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+        return this;
+    }
+
     public UnsupportedListDialog setItems(List<UnsupportedItem> items) {
         this.items = items;
         return this;
